The large offer page can report several contradictory promo impressions for one ad. The presenter sends an analytics state every time it is told about the ad. An ad that loads and later gets an ad event is therefore counted both as a promo view and as `dfp-error`, and repeated notifications inflate either figure.

For each ad the page requests, the promo should be reported at most once and the error at most once, with no error once the ad has been shown. An ad that appears after an error must still count. Configuring another ad starts afresh.

`recordPromoImpression` has no memory at present. It receives a promo ID and a flag, swaps the ID for `dfp-error` when the flag is false, and calls `AdobeAnalytics.trackState` whenever the resulting ID is not empty. Each call is judged on its own, so the number of impressions sent depends on how often the listener speaks, not on how many ads the customer saw.

That matters because of how the listener behaves. The comment at the top says it passes true once the ad loads and false from `onAdEvent`. Those are two separate callbacks on one listener, and nothing in the method stops the second from following the first. How often that happens in practice depends on the ad library and still has to be checked, but the presenter shouldn't rely on it never happening.

Take an ad with promo ID `abc`. The listener calls with `abc` and true, then an ad event brings `abc` and false. Today the first call sends `promo_list` as `moba:lp:abc` and the second sends `moba:lp:dfp-error`, each with `promo_impression` set to `1`. One ad that was on screen becomes a view plus a failure. With the new lines the first call sends `moba:lp:abc` and moves the state to `PROMO_SENT`, and the second returns at once without sending anything.

The presenter is the right place for this. It turns callbacks into impressions, and it also starts each ad request in `configureAd`, so it knows when a new count should begin. The page creates a presenter and then calls `configureAd` on it with the view's own listener. Deduplicating inside the listener would leave the presenter's public method just as easy to misuse, and would need the listener to learn when a new request starts.

A single "already recorded" flag is the tempting shortcut, but it gets one order wrong. If false arrives first and the ad then loads, a plain flag would keep the error and swallow the real impression. I would rather count an ad that did reach the screen. So an error moves the state only to `ERROR_SENT`, from which a shown ad can still be reported. For `abc` with false and then true, both the error and `moba:lp:abc` go out, exactly as they do now; what goes away is a second error or a second promo.

The empty ID needs its own state. Today a shown ad with a null or empty ID sends nothing, and I keep that. The ad was on screen all the same, so a later false should not turn it into `dfp-error`. If the first call is an empty string with true and the second is the same with false, the present code sends `moba:lp:dfp-error` on the second call, while the new code sits in `SHOWN_WITHOUT_ID` and stays quiet. If a usable ID follows with true, it is still sent, because nothing has gone out for that ad yet.

Four states in a small private enum express this more clearly than two or three booleans, whose combinations would include some that make no sense. The rules then read directly: nothing more after `PROMO_SENT`, an error only from `PENDING`, and a shown ad accepted from anything short of `PROMO_SENT`. The field starts as `PENDING`, so a call that arrives before any `configureAd` is still reported the first time, as it is now.

`configureAd` has to put the state back to `PENDING`, and it must do so before `loadAd`, in case the ad library answers very quickly. I do it near the top, right after the offer's values are read. A second `configureAd` on the same presenter then gets its own promo and its own error. Without that reset, a reused presenter would fall silent after its first promo, which would be worse than counting twice.

One limit remains. A late callback from an earlier request, arriving after the presenter has been configured again, can't be told apart from one that belongs to the new request, because the method receives only an ID and a flag. Fixing that would mean changing what the listener passes, which goes beyond this need. I also add no locking, since the callbacks and the page's calls probably all arrive on the main thread.

The payload itself must not move, as reports probably depend on it. I gather the map building into one private helper that both outcomes share, with the same two keys, the same prefix and separator, and the same `OffersRoute.largePod` call. The literal `dfp-error` becomes a constant with an unchanged value. The signature of `recordPromoImpression` stays as it is, so the listener needs no change. The comments at the top and on the class should state the counting rule.

Tests should pin down sequences rather than single calls. For `abc`, true then false gives only the promo; true twice gives one promo; false twice gives one error; false then true gives the error followed by the promo. An empty ID shown and then followed by false gives nothing, and a usable ID after that gives the promo. Finally, a second `configureAd` between two true calls gives two promos. The static analytics call will probably need static mocking to observe this.

@@ -3,6 +3,8 @@
  * Analytics. The page calls configureAd with the view's GAM360View and listener; that listener
  * later calls recordPromoImpression with true once the ad loads, or with false from onAdEvent. The
  * constructor registers the presenter with its view, so creating one is enough to wire the pair.
+ * Each configureAd call starts a new ad request. A request sends its promo at most once and its
+ * error at most once, and never sends the error after the ad was shown.
  */
 package com.sytarix.mbl.pncautoloan.ux.largepod;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Wiring up the view for the Large Ad page, including analytics
+ * Wiring up the view for the Large Ad page, including analytics that count
+ * the outcome of each ad request instead of every listener callback
  *
  */
 public class LargeAdPresenter implements LargeAdContract.Presenter {
@@ -35,8 +38,24 @@
      */
     private static final String PROMO_LIST_VAR_DEFAULT = "moba:lp";
     private static final String PROMO_VIEW_VAR = "1";
+    private static final String PROMO_ID_AD_ERROR = "dfp-error";
+
+    /**
+     * What has been reported so far for the latest ad request.
+     */
+    private enum ImpressionState {
+        PENDING,
+        // The error went out; an ad that loads after all still counts.
+        ERROR_SENT,
+        // The ad was shown without a usable ID, so nothing went out for it.
+        SHOWN_WITHOUT_ID,
+        // The promo went out; the request sends nothing more.
+        PROMO_SENT
+    }
 
     public final @NonNull LargeAdContract.View<LargeAdContract.Presenter> view;
+
+    private ImpressionState impressionState = ImpressionState.PENDING;
 
     public LargeAdPresenter( @NonNull LargeAdContract.View<LargeAdContract.Presenter> view ) {
         this.view = view;
@@ -50,21 +69,22 @@
 
     @Override
     public void recordPromoImpression( @Nullable final String promoId, boolean isAdShown ) {
-        String actualPromoId = promoId;
-        // A failed ad replaces any given ID, so a failure always reports moba:lp:dfp-error.
+        if (impressionState == ImpressionState.PROMO_SENT) {
+            return;
+        }
         if (!isAdShown) {
-            actualPromoId = "dfp-error";
-        }
-        // With a shown ad, a null or empty ID sends nothing.
-        if (!TextUtils.isEmpty(actualPromoId)) {
-            final Map<String, Object> productInfo = new HashMap<>();
-
-            String promoList = PROMO_LIST_VAR_DEFAULT + ":" + actualPromoId;
-
-            productInfo.put("promo_list", promoList);
-            productInfo.put("promo_impression", PROMO_VIEW_VAR);
-
-            AdobeAnalytics.trackState(OffersRoute.largePod(productInfo));
+            // A failed ad replaces any given ID, so a reported failure is always
+            // moba:lp:dfp-error. It is dropped if the ad was shown or the error already went out.
+            if (impressionState == ImpressionState.PENDING) {
+                impressionState = ImpressionState.ERROR_SENT;
+                trackPromo(PROMO_ID_AD_ERROR);
+            }
+        } else if (TextUtils.isEmpty(promoId)) {
+            // With a shown ad, a null or empty ID sends nothing, but it rules out a later error.
+            impressionState = ImpressionState.SHOWN_WITHOUT_ID;
+        } else {
+            impressionState = ImpressionState.PROMO_SENT;
+            trackPromo(promoId);
         }
     }
 
@@ -72,6 +92,9 @@
     public void configureAd( final GAM360View gam360View, final AdEventListener adEventListener, final LargeAdOffer offer ) {
         final CimProposition proposition = offer.getCimProposition();
         final TargetingType targetingType = offer.getTargetingType();
+
+        // A new request gets its own impression, whatever the previous one reported.
+        impressionState = ImpressionState.PENDING;
 
         if ( proposition != null ) {
             proposition.listOfOfferVariableData();
@@ -100,4 +123,15 @@
         view.showLoading();
         gam360View.loadAd();
     }
+
+    private void trackPromo( @NonNull final String promoId ) {
+        final Map<String, Object> productInfo = new HashMap<>();
+
+        String promoList = PROMO_LIST_VAR_DEFAULT + ":" + promoId;
+
+        productInfo.put("promo_list", promoList);
+        productInfo.put("promo_impression", PROMO_VIEW_VAR);
+
+        AdobeAnalytics.trackState(OffersRoute.largePod(productInfo));
+    }
 }
